When a screen opens and no logged-in user can be found, the user is sent to the login screen twice: once on create and again on the resume that follows at once. The "home_exit" broadcast also goes out twice. Replies with result 201009 do the same: each one logs out again, even when the screen has already done so and is closing, so a late reply can throw out someone who has just logged in again. Losing the session should log out and open login once in these cases. Coming back to a screen without having logged in must still lead to login.

The session check is written out in full in both onCreate and onResume. Each copy looks at ShanPaoApplication.sUserInfo, falls back to the stored rows, and, if that yields nothing, clears the secret, deletes the user rows, starts LoginingActivity and broadcasts "home_exit". Neither copy knows whether the other has already done this, and that is the root of the problem.

Android always calls onResume after onCreate when a screen first comes up, unless the screen finishes itself earlier. Starting another activity from onCreate does not stop that: the new one only comes to the front after the current one has resumed and paused. So everything onCreate does about a missing user is done a second time by onResume, moments later.

Take a fresh start where find() returns an empty list. In onCreate, das.size() is 0, so the outer else branch runs: login is started and the broadcast is sent. In onResume sUserInfo is still null and the list is still empty, so the same branch runs again. The result is two startActivity calls for LoginingActivity and two "home_exit" broadcasts. Unless that activity has a launch mode that folds duplicates together, which I would have to check in the manifest, the user finds a second login screen under the first.

The fifth copy of the logout sits in handlerMsg, for result 201009. It runs the same steps and then calls finish(). A screen with two requests in flight when its session expires probably gets 201009 for both. The first reply logs out and finishes the screen; the second reaches the same handler, which still works after finish(), and logs out again.

The timing of that second reply matters more than the duplicate screen. If it is slow, the user may have logged in again by the time it lands. The present code then empties the secret and deletes the user rows that the new login has probably just stored, and opens login once more. That reply belongs to a session the screen has already dealt with, so it should have no further effect.

The way out is a single logout routine with a memory of having run. I put the steps in logoutToLogin, which returns at once when the field loginOpened is true and otherwise sets it and does the work in the same order as before: secret, user rows, login screen, broadcast. All three callers go through it, so it no longer matters which of them notices the lost session first.

The simplest alternative is to drop the check from onCreate and leave it to onResume. I reject it because xUserInfo is filled in onCreate, and subclasses probably read it in their own onCreate right after calling super. The opposite, checking only in onCreate, loses the case where the static user has gone by the time a screen returns. Both checks have a purpose; only the repeated reaction is wrong.

Launch flags on the login intent are another option. They might hide the second login screen, but they would not stop the second broadcast or the second clearing of stored data, and they would change how the task stack behaves for every caller. I prefer to leave the intent as it is.

The memory must not last too long. Suppose the user presses back on the login screen and the old screen resumes, still without a user. Today that leads to login again, and it has to stay so. A flag that is set once and never cleared would leave the user on a screen with no session. onPause is the natural place to clear it: it comes after the onCreate and onResume pair that must count as one, and before any later return to the screen.

There is one exception in onPause. When the screen is finishing, it never comes back, and the only thing that can still reach it is a late message. So I clear loginOpened only when isFinishing() is false. After a 201009 logout the handler calls finish(), the pause that follows leaves the flag set, and a second 201009 reply stops at the guard. If the user simply closes a screen with back, the flag is still false, so a first 201009 arriving afterwards logs out as it does today.

With the new code, the empty-list start goes like this. onCreate calls restoreSession, findStoredUser returns null, and logoutToLogin sets loginOpened and opens login. onResume calls restoreSession again, the lookup again gives null, and logoutToLogin returns immediately. That makes one login screen and one broadcast. onPause then resets the flag to false, so a return without logging in opens login once more. For two 201009 replies, the first does the full logout and the second only reaches finish() on a screen that is already finishing, which is harmless.

The lookup rules stay as they are: exactly one stored row is accepted, and a null list, no rows, several rows or a single null entry all count as no user. The null entry needs no branch of its own now, because findStoredUser hands it back and restoreSession treats it like any other missing user. I keep the lookup in onResume even when login is already open; it costs one query, and it keeps the guard in one place rather than spreading it over the callers. xUserInfo is still assigned only when a user exists.

One case remains as it is today. A screen that opened login from onCreate and stays alive underneath has its flag cleared by the pause, so a 201009 reply reaching it later still logs out. That reply is the first expiry this screen hears about, and telling it apart would mean tracking which session each request belonged to, which the message does not carry in any form this code reads. For subclasses nothing changes in how they call in: RunActivity and ChooseBankActivity pass their messages to super.handlerMsg, and that keeps its signature. The new members are private, so they cannot collide with names in subclasses.

A test should pin down four things with a small concrete subclass. Creating and resuming with no stored user gives exactly one start of LoginingActivity and one "home_exit" broadcast. Pausing and resuming after that, still without a user, gives one more of each. Two 201009 messages in a row, with a pause between them, give a single logout. And with exactly one stored row, both create and resume leave xUserInfo set and open nothing.

@@ -4,7 +4,8 @@
  * opens LoginingActivity and broadcasts "home_exit". Subclasses implement initView, initData and
  * bindListener, and they get network replies through handler, which passes each Message to
  * handlerMsg. handlerMsg closes the progress dialog when the pending count runs out, and it logs
- * the user out on result 201009.
+ * the user out on result 201009. Every logout goes through logoutToLogin, which acts only once
+ * until the screen is paused, and never twice for a screen that is finishing.
  */
 package com.milelio.shanpao.ui.activity;
 
@@ -46,81 +47,69 @@
 	 */
 	protected int pCount = 0;
 	protected Context context;
+	/**
+	 * True once this screen has logged the user out and opened LoginingActivity. onPause clears it
+	 * unless the screen is finishing, so a later return without a user opens the login again.
+	 */
+	private boolean loginOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Restores the session from the database only when the static user is missing. Exactly one
-		// stored row is accepted; no rows, several rows or a null list force a logout.
-		if (ShanPaoApplication.sUserInfo == null) {
-			List<UserInfo> das = UserInfoDBManage.shareManage(context).find();
-			if (das != null && das.size() == 1) {
-				ShanPaoApplication.sUserInfo = das.get(0);
-				if (ShanPaoApplication.sUserInfo == null) {
-					// This is the same logout path as the else branch: clear the secret with an
-					// empty string, delete the user rows, open login and broadcast "home_exit".
-					UserSecretDBManage.shareManage(this).update("");
-					UserInfoDBManage.shareManage(context).deleteAllLog();
-					startActivity(new Intent(context, LoginingActivity.class));
-					Intent intent = new Intent();
-					intent.setAction("home_exit");
-					sendBroadcast(intent);
-				} else {
-					xUserInfo = ShanPaoApplication.sUserInfo;
-				}
-			} else {
-				UserSecretDBManage.shareManage(this).update("");
-				UserInfoDBManage.shareManage(context).deleteAllLog();
-				startActivity(new Intent(context, LoginingActivity.class));
-				Intent intent = new Intent();
-				intent.setAction("home_exit");
-				sendBroadcast(intent);
-			}
-		} else {
-			xUserInfo = ShanPaoApplication.sUserInfo;
-		}
+		// Done here as well as in onResume, so that xUserInfo is ready for the subclass's onCreate.
+		restoreSession();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Repeats the onCreate check each time the screen returns, because sUserInfo is static and
-		// may be null by then.
-		if (ShanPaoApplication.sUserInfo == null) {
-			List<UserInfo> das = UserInfoDBManage.shareManage(context).find();
-			if (das != null && das.size() == 1) {
-				ShanPaoApplication.sUserInfo = das.get(0);
-				if (ShanPaoApplication.sUserInfo == null) {
-					UserSecretDBManage.shareManage(this).update("");
-					UserInfoDBManage.shareManage(context).deleteAllLog();
-					startActivity(new Intent(context, LoginingActivity.class));
-					Intent intent = new Intent();
-					intent.setAction("home_exit");
-					sendBroadcast(intent);
-				} else {
-					xUserInfo = ShanPaoApplication.sUserInfo;
-				}
-			} else {
-				UserSecretDBManage.shareManage(this).update("");
-				UserInfoDBManage.shareManage(context).deleteAllLog();
-				startActivity(new Intent(context, LoginingActivity.class));
-				Intent intent = new Intent();
-				intent.setAction("home_exit");
-				sendBroadcast(intent);
-			}
-		} else {
-			xUserInfo = ShanPaoApplication.sUserInfo;
-		}
+		// may be null by then. Right after onCreate it does not open the login a second time.
+		restoreSession();
 	}
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A screen that may come back has to be able to open the login again. A finishing screen
+    	// keeps the mark, so that late replies do not log the user out once more.
+    	if (!isFinishing()) {
+    		loginOpened = false;
+    	}
     }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes sure a logged-in user is loaded and hands it to xUserInfo. The database is asked only
+	 * when the static user is missing; if it has no usable user either, the user is logged out and
+	 * xUserInfo is left as it was.
+	 */
+	private void restoreSession() {
+		if (ShanPaoApplication.sUserInfo == null) {
+			ShanPaoApplication.sUserInfo = findStoredUser();
+		}
+		if (ShanPaoApplication.sUserInfo == null) {
+			logoutToLogin();
+		} else {
+			xUserInfo = ShanPaoApplication.sUserInfo;
+		}
+	}
+
+	/**
+	 * Returns the stored user. Exactly one stored row is accepted; no rows, several rows or a null
+	 * list give null.
+	 */
+	private UserInfo findStoredUser() {
+		List<UserInfo> das = UserInfoDBManage.shareManage(context).find();
+		if (das != null && das.size() == 1) {
+			return das.get(0);
+		}
+		return null;
+	}
+
 	/**
 	 * 初始化View控件
 	 */
@@ -172,6 +161,24 @@
 	protected void jumpToPage(Class<?> clz) {
 		this.jumpToPage(clz, null, false, 0, false);
 	}
+
+	/**
+	 * Clears the secret with an empty string, deletes the user rows, opens LoginingActivity and
+	 * broadcasts "home_exit". Does nothing while loginOpened is set, because the same lost session
+	 * can be noticed by onCreate, by onResume and by several replies.
+	 */
+	private void logoutToLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		UserSecretDBManage.shareManage(this).update("");
+		UserInfoDBManage.shareManage(context).deleteAllLog();
+		startActivity(new Intent(context, LoginingActivity.class));
+		Intent intent = new Intent();
+		intent.setAction("home_exit");
+		sendBroadcast(intent);
+	}
 	
 	/**
 	 * Runs for every message on handler. With pCount at 2, the first reply leaves 1 and the dialog
@@ -185,19 +192,13 @@
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 		}
 		if (msg != null) {
-			// msg.obj must hold the reply JSON. Result 201009 runs the full logout and also
-			// finishes this screen.
+			// msg.obj must hold the reply JSON. Result 201009 runs the full logout, unless this
+			// screen has just done so, and also finishes this screen.
 			String json = msg.obj.toString();
 			ResponseBean responseBean = Parser.parseResponse(json);
 			if (responseBean.getResult() != null && Integer.valueOf(responseBean.getResult()) == 201009) {
 				// 错误码  201009：清除登录信息之后退到登录页面重新登陆
-				String res = "";
-				UserSecretDBManage.shareManage(this).update(res);
-				UserInfoDBManage.shareManage(context).deleteAllLog();
-				startActivity(new Intent(context, LoginingActivity.class));
-				Intent intent = new Intent();
-				intent.setAction("home_exit");
-				sendBroadcast(intent);
+				logoutToLogin();
 				finish();
 			}
 		}
